The server list tests cover each screen's main path but leave several behaviours of the same screens unchecked. Address validation is only tried with one bad input, and only when adding a server, never when editing one. The upgrade prompt is checked, but the plain path where a free user adds a first server is not. Deleting is only tried with a single custom server, the filter is never switched back, and choosing a custom row is never checked. Widen the suite so that these refusals, limits and round trips are covered. A regression in any of them should then fail a test.

The suite drives the DNS server list and the add/edit screen in Robolectric against the real custom-server store. Most tests set up the store with `custom()`, open the list through `openList()`, which waits for more than one item and a bound first row, and click through the views that `row()` finds or that they read out of the private binding with `get()`. Each behaviour gets one test, and each test follows one path, mostly the successful one.

The validation coverage is the thinnest part. `addValidatesAndSavesReachableServer` makes one refusal attempt for an address, "127.0.0", and asserts `dns1.getError()` is non-null right after the click. Nothing checks an address with too many parts, with letters, or with nothing in it. Nothing checks that edit mode applies the same rule. If the validator were loosened, or if edit mode skipped it, "127.0.0.1.1" would go straight through today and no test would notice.

Repeated refusals bring a subtlety. An error set on an EditText may still be there when the next attempt is made. A later `assertNotNull(dns1.getError())` could then pass on the old error, not a new one. The existing test avoids this only because its two checks target different fields. So I want one small helper that clears the error with `setError(null)`, sets the text, clicks save and asserts a fresh error, with the address in the failure message. All the new refusal checks go through it, so none of them can pass on a stale error.

For adding, a new test sets a valid name and runs three addresses through that helper: "127.0.0.1.1", "a.b.c.d" and an empty string. After those, the screen must not be finishing and `store().getAll()` must still be empty. Then the test types "127.0.0.1" and saves once more. It waits for `isFinishing` as the existing test does, because the reachable save happens after background work, and then expects RESULT_OK and exactly one stored row. That last part shows the refusals leave the screen usable. Under the present lines, "127.0.0.1.1" is never tried. Under the new lines it must yield a dns1 error and an empty store. "127.0.0.1" must still yield one saved row.

Edit mode needs the same protection. `editThenDeleteCustomServer` already shows how to reach the editor. It clicks the edit button on row 0, takes `getNextStartedActivityForResult().intent`, and builds `DnsServerAddActivity` from it. I reuse that path in two new tests. The first checks that the editor opens showing the stored name "Local" and the address "127.0.0.1". The existing test only checks that the name field is disabled, so a blank editor would pass it today. The second tries "127.0.0" in edit mode. It expects a dns1 error, an editor that is not finishing, a single stored row, and that row still holding "127.0.0.1". This covers the case where an update bypasses validation and overwrites good data.

The upgrade gate is checked from only one side. `secondCustomServerNeedsUpgradeForFreeUser` shows that with one custom server, the fab starts nothing and shows a prompt. Nothing proves that a free user with no custom server gets the add screen at all. A gate that always blocked would pass the suite. The new test opens the list with an empty store, clicks the fab and idles the main looper. It then expects a started activity whose component is `DnsServerAddActivity` and which has no `EXTRA_DNS_SERVER` extra, since it is an add and not an edit. It also checks that no dialog is showing. To compare the class name, I use `DnsServerAddActivity.class.getName()`, because that class is already imported. The upgrade screen is not, which is why the other test spells its name out.

Deleting is only exercised when it empties the store, so "delete everything" would pass as well as "delete the confirmed row". `custom()` writes straight to the store and bypasses the free-user limit, so I can seed two custom servers, "Local" and "Backup". I do not assume which one the list shows first, because both are unmeasured and I do not want the test to rest on their relative order. The test reads the name at position 0, checks that position 1 is also custom, then deletes row 0 and confirms with `confirmLatestDialog()`. Afterwards the store must hold exactly one row, with a different name from the deleted one. The list's first row must be that remaining server and still custom, and the second row must be built-in. The existing delete test asserts the list right after confirming, so the update happens without waiting, and I can assert the same way.

The filter test proves that unchecking the first box narrows the list to the single custom server. It never proves the filter can be undone. A second test records the full count after `openList()`, filters down to 1 as the existing test does, then reopens the dialog through the same `menu_refresh` item and ticks the box again. I wait for the count to return to the recorded total, not assert it at once. Re-enabling built-ins may reload them, and the initial load is itself waited for in `openList()`. Once the count matches, "Local" must still lead the list.

Choosing a row is only tested on a built-in server at position 1. Custom servers can go through a different path when stored as the current server. A new test selects the custom row at 0 and expects RESULT_OK and a finishing activity. It also expects the stored current server to be named "Local" with address "127.0.0.1". Checking the address matters, because a custom server that came back with only its name would be useless to connect with. I leave out any assertion on the custom flag of the stored copy, since I am not sure the preferences keep that flag.

Several new tests read the list's `ServerListAdapter`, so I add a small helper that does the cast once. The existing tests keep their inline casts. Their checks stay exactly as they are, and changing them is not part of this work. The class comment also gains a sentence saying the suite now pins the refusals, the gate from both sides, and the filter round trip.

There are a few things I have to trust and should confirm once the tests run. The empty address must be refused with an error on the address field. The edit-mode refusal for "127.0.0" must be synchronous, as it is when adding. Re-ticking the box must restore the same number of items. None of them is shown by the current tests, which show only the synchronous three-part refusal and the filter that leaves only the custom row.

Nothing existing is loosened or removed. `custom()` and `get()` keep their signatures, because another test class relies on them. `closeDatabase()` still resets the store after each new test, so the two-server setup cannot leak. No new import is needed: `Intent`, `EditText`, `View`, `Dialog` and `ArrayList` are already imported, and `assertNotEquals` comes in with the static JUnit import.

@@ -5,6 +5,9 @@
  * bound first row before a test touches any row. Dialogs are driven through ShadowDialog, and
  * launched screens are read from the activity shadow. Private bindings are reached with the
  * reflective get() helper, which SpeedTestTest reuses along with custom().
+ * Beyond the main paths the tests also pin the refusals: malformed addresses in both add and edit
+ * mode, the upgrade gate from both sides, deleting one of several custom servers, and undoing the
+ * filter.
  */
 package com.galvenix.dnschanger;
 
@@ -103,12 +106,30 @@
     }
 
     /**
+     * The list's adapter, cast to the app's own type so rows can be read as servers.
+     */
+    private static ServerListAdapter adapterOf(DnsServerListActivity a) {
+        return (ServerListAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
      * Clicks the positive button of the most recent dialog, then idles the main looper so the work
      * posted by the click runs before the test asserts.
      */
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tries to save the given address and checks that the address field gets an error. The error
+     * is cleared first so a leftover from an earlier attempt cannot satisfy the check.
+     */
+    private static void assertRefused(EditText dns1, View save, String address) {
+        dns1.setError(null);
+        dns1.setText(address);
+        save.performClick();
+        assertNotNull("address \"" + address + "\" should be refused", dns1.getError());
     }
 
     @Test
@@ -168,6 +189,29 @@
     }
 
     @Test
+    public void addRefusesMalformedAddresses() throws Exception {
+        DnsServerAddActivity a = Robolectric.buildActivity(DnsServerAddActivity.class).setup().get();
+        Object b = get(a, "binding");
+        EditText name = get(b, "serverNameInput"), dns1 = get(b, "dns1Input");
+        View save = get(b, "saveButton");
+        name.setText("Local");
+        // Each of these is refused on the spot: too many parts, letters where digits belong, and
+        // nothing at all. None of them finishes the screen or reaches the store.
+        assertRefused(dns1, save, "127.0.0.1.1");
+        assertRefused(dns1, save, "a.b.c.d");
+        assertRefused(dns1, save, "");
+        assertFalse(a.isFinishing());
+        assertTrue(store().getAll().isEmpty());
+
+        // The refusals leave the screen usable: correcting the address still saves.
+        dns1.setText("127.0.0.1");
+        save.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, store().getAll().size());
+    }
+
+    @Test
     public void secondCustomServerNeedsUpgradeForFreeUser() throws Exception {
         custom("Local", "127.0.0.1");
         DnsServerListActivity a = openList();
@@ -180,6 +224,21 @@
         confirmLatestDialog();
         assertEquals("com.galvenix.dnschanger.activities.UpgradeToProActivity",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstCustomServerOpensAddScreenForFreeUser() throws Exception {
+        DnsServerListActivity a = openList();
+        ((View) get(get(a, "binding"), "fab")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no custom server yet the limit is not reached, so no prompt appears and the add
+        // screen starts straight away, without a server to edit.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DnsServerAddActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra(DnsServerAddActivity.EXTRA_DNS_SERVER));
     }
 
     @Test
@@ -213,6 +272,55 @@
     }
 
     @Test
+    public void editorStartsFilledFromChosenServer() throws Exception {
+        custom("Local", "127.0.0.1");
+        DnsServerListActivity a = openList();
+        row(a, 0, R.id.editButton).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The editor shows the stored name and address before anything is typed.
+        DnsServerAddActivity editor = Robolectric.buildActivity(DnsServerAddActivity.class, edit).setup().get();
+        Object b = get(editor, "binding");
+        assertEquals("Local", ((EditText) get(b, "serverNameInput")).getText().toString());
+        assertEquals("127.0.0.1", ((EditText) get(b, "dns1Input")).getText().toString());
+    }
+
+    @Test
+    public void editRefusesMalformedAddressAndKeepsStoredOne() throws Exception {
+        custom("Local", "127.0.0.1");
+        DnsServerListActivity a = openList();
+        row(a, 0, R.id.editButton).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        DnsServerAddActivity editor = Robolectric.buildActivity(DnsServerAddActivity.class, edit).setup().get();
+        Object b = get(editor, "binding");
+        // Edit mode applies the same address check as adding, and a refusal leaves the stored
+        // row untouched.
+        assertRefused(get(b, "dns1Input"), get(b, "saveButton"), "127.0.0");
+        assertFalse(editor.isFinishing());
+        assertEquals(1, store().getAll().size());
+        assertEquals("127.0.0.1", store().getAll().get(0).getDns1());
+    }
+
+    @Test
+    public void deletingOneCustomServerKeepsTheOther() throws Exception {
+        custom("Local", "127.0.0.1");
+        custom("Backup", "127.0.0.2");
+        DnsServerListActivity a = openList();
+        ServerListAdapter adapter = adapterOf(a);
+        String deleted = adapter.getServer(0).getServerName();
+        assertTrue(adapter.getServer(1).isCustom());
+        row(a, 0, R.id.deleteButton).performClick();
+        confirmLatestDialog();
+        // Only the confirmed row goes; the other custom server stays in the store and still
+        // leads the list ahead of the built-in ones.
+        ArrayList<DnsServer> left = store().getAll();
+        assertEquals(1, left.size());
+        assertNotEquals(deleted, left.get(0).getServerName());
+        assertEquals(left.get(0).getServerName(), adapterOf(a).getServer(0).getServerName());
+        assertTrue(adapterOf(a).getServer(0).isCustom());
+        assertFalse(adapterOf(a).getServer(1).isCustom());
+    }
+
+    @Test
     public void filterShowsOnlyCustomServers() throws Exception {
         custom("Local", "127.0.0.1");
         DnsServerListActivity a = openList();
@@ -225,6 +333,28 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void filterCanBeUndone() throws Exception {
+        custom("Local", "127.0.0.1");
+        DnsServerListActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        int all = list.getAdapter().getItemCount();
+        // Filtering down to the custom server and then ticking the box again brings every server
+        // back, with the custom one still first.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.first_check_box)).setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.first_check_box)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertEquals("Local", adapterOf(a).getServer(0).getServerName());
     }
 
     @Test
@@ -241,4 +371,18 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void choosingCustomRowStoresItsAddress() throws Exception {
+        custom("Local", "127.0.0.1");
+        DnsServerListActivity a = openList();
+        row(a, 0, R.id.selectIcon).performClick();
+        // A custom server is chosen the same way as a built-in one, and the stored choice keeps
+        // the address that was entered for it.
+        DnsServer current = AppPreferences.getInstance(a).getCurrentDnsServer();
+        assertEquals("Local", current.getServerName());
+        assertEquals("127.0.0.1", current.getDns1());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
